The skill settings screen cannot reach its title bar through the binding. bind already finds and requires title_view, but the constructor discards it, so the activity would have to look the view up again. The binding should expose the title view as it does the lists and the submit button.

Today bind resolves six ids in order and fails with a NullPointerException naming the first missing one. Only three of the found views are kept: the constructor assigns recyTypeOne, recyTypeTwo and tvSubmit to public fields, and drops dividerV, guideLine and titleView. The activity uses the binding for the submit button and both RecyclerViews. To set a title or handle the title bar it would need a second findViewById on the root, although bind has already found and type-checked that view. The header comment and the constructor Javadoc both describe this discarding as intended, which makes the gap explicit.

The simplest fix is to keep titleView like the other stored views: a @NonNull public final TitleView field, placed between recyTypeTwo and tvSubmit so the fields follow the same order as the bind lookups, and assigned in the constructor. The constructor signature already receives titleView, so its parameters and bind's return statement stay as they are. I am not exposing dividerV or guideLine as well. A Space and a Guideline are layout scaffolding that callers have no reason to touch, and keeping them as parameters only preserves the distinction the comments draw.

Because bind already throws when title_view is missing and casts the result to TitleView, the new field can never be null once a binding exists. Its @NonNull annotation holds without extra checks. Lookup order and the exception message are untouched. Both comments that describe the discarded views become wrong and have to change: the header must list title_view among the bound views and say four fields are stored, and the constructor Javadoc must drop titleView from the parameters-only list. A test should inflate a layout with all six ids and check that binding.titleView is the same instance that rootView.findViewById(R.id.title_view) returns.

For example, with a complete layout, bind today returns a binding whose only view fields besides rootView are recyTypeOne, recyTypeTwo and tvSubmit, and binding.titleView does not compile. Afterwards the same call returns a binding whose titleView field holds the view with id title_view. A layout missing guide_line still throws "Missing required view with ID: " followed by guide_line's resource name, exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Inflates act_w_skill_setting and binds its two RecyclerViews and submit button by id. bind
- * requires six ids, including a Space, a Guideline and title_view that the constructor then
- * discards. The three stored fields are therefore a subset of what the layout must contain.
+ * Inflates act_w_skill_setting and binds its two RecyclerViews, title_view and submit button by
+ * id. bind requires six ids, including a Space and a Guideline that the constructor then
+ * discards. The four stored fields are therefore a subset of what the layout must contain.
  */
 package com.telberex.workerfun.databinding;
 
@@ -32,11 +32,14 @@
   public final RecyclerView recyTypeTwo;
 
   @NonNull
+  public final TitleView titleView;
+
+  @NonNull
   public final AppCompatTextView tvSubmit;
 
   /**
-   * dividerV, guideLine and titleView are parameters only. Removing any of those ids from the
-   * layout still makes bind throw.
+   * dividerV and guideLine are parameters only. Removing either of those ids from the layout
+   * still makes bind throw.
    */
   public ActWSkillSettingBinding(@NonNull ConstraintLayout rootView, @NonNull Space dividerV,
       @NonNull Guideline guideLine, @NonNull RecyclerView recyTypeOne,
@@ -45,6 +48,7 @@
     this.rootView = rootView;
     this.recyTypeOne = recyTypeOne;
     this.recyTypeTwo = recyTypeTwo;
+    this.titleView = titleView;
     this.tvSubmit = tvSubmit;
   }
 
